The domestic bond query for ongoing operations accepts only an account and a profile, whereas the bond application query also accepts a virtual account. A screen working within one virtual account therefore cannot pass it on when it asks for domestic bonds. Callers should be able to give getOnGoingOperationsDomesticBond an optional virtual account, sent under the same query name that the bond application query uses. Calls that pass only account and profile must keep compiling and send the same request as today.

getOnGoingOperationsDomesticBond declares two query parameters, user_account and user_profile, and nothing else. Retrofit builds the request only from what the method declares, so a caller that holds a virtual account has no means of sending it to this path. The method just above it, for bond applications, already ends with a nullable user_virtual_account. The cause is simply the missing parameter in the domestic bond declaration, and no caller can work around it from outside.

I add the parameter as the last argument, with the type Int? and the query name user_virtual_account, which is the name the bond application query already uses. The one difference is a default of null. OnGoingApiDataSourceImp calls this method with account_id and user_profile only, so a required third argument would break that call, even if it were nullable. A second method on the same path would also keep the call compiling, but the path and two of the query names would then be written twice and could drift apart. A default on the single declaration avoids that. It also works with Retrofit, because the Kotlin compiler fills in the null and then calls the one annotated abstract method.

Take account 12 and profile 3. Today the call sends user_account=12 and user_profile=3 to ongoing-operation/operation-domestic-bond-application. With the new declaration the same two-argument call passes null for the third parameter, Retrofit leaves a null query value out, and the request is identical. If a caller also passes virtual account 45, the query becomes user_account=12, user_profile=3 and user_virtual_account=45. Under the present declaration that three-argument call does not compile at all.

Null is the only value that means no virtual account. A 0 is an ordinary Int for Retrofit and goes out as user_virtual_account=0, so a caller that uses 0 for an empty selection has to convert it to null itself. I do not filter it here, since an interface that only declares requests is the wrong place to decide which ids are valid. I do state the rule in the comment, because the difference is easy to miss. The explanation of null values currently sits on the bond application method alone. It now applies equally to domestic bonds, so it belongs in the comment on the interface, where it covers every method once. The description at the top of the file mentions only account and profile, so it should mention the optional virtual account too.

Two things lie outside this declaration. Whether the server acts on user_virtual_account for the domestic bond path still has to be checked before a screen relies on it; the declaration only makes sending it possible. OnGoingApiDataSourceImp also keeps passing two arguments until someone extends it, so nothing changes for users yet. Any handwritten fake that implements this interface would need the extra parameter in its override, although the real instance comes from Retrofit.

A test should pin down the request itself, probably against a mock HTTP server. The two-argument call must produce exactly the two existing query parameters, with no empty user_virtual_account. An explicit null must produce the same request, 45 must appear under the exact name user_virtual_account, and 0 must be sent rather than dropped.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP contract for reading ongoing operations for a user account and
- * profile. Each suspend method is a GET on a path relative to the client's base URL, with its
- * arguments sent as query parameters. It returns a nullable NetworkResponseTypes that wraps a list
- * of the matching rest model, with Any as its second type argument. OnGoingApiDataSourceImp
- * delegates to an instance of this interface, and OnGoingRepositoryImp then reaches it through
- * OnGoingDataSource.
+ * profile, with an optional virtual account. Each suspend method is a GET on a path relative to the
+ * client's base URL, with its non-null arguments sent as query parameters. It returns a nullable
+ * NetworkResponseTypes that wraps a list of the matching rest model, with Any as its second type
+ * argument. OnGoingApiDataSourceImp delegates to an instance of this interface, and
+ * OnGoingRepositoryImp then reaches it through OnGoingDataSource.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.on_going_operations
 
@@ -22,13 +22,13 @@
 /**
  * Retrofit creates the implementation at runtime, so the path strings and query names here must
  * match the server exactly; renaming a Kotlin parameter does not change the request.
+ *
+ * Every method accepts a nullable user_virtual_account. Retrofit leaves out a query parameter whose
+ * value is null, so a null user_virtual_account sends only user_account and user_profile. Any other
+ * value is sent as it is, including 0, so callers must pass null when there is no virtual account.
  */
 interface OnGoingApiDataSource {
 
-    /**
-     * Retrofit leaves out a query parameter whose value is null, so a null user_virtual_account
-     * sends only user_account and user_profile.
-     */
     @GET("ongoing-operation/bond-application")
     suspend fun getOnGoingOperationsBondApplication(
         @Query(value = "user_account") account_id: Int,
@@ -36,10 +36,15 @@
         @Query(value = "user_virtual_account") user_virtual_account: Int?
     ): NetworkResponseTypes<ArrayList<OnGoingOperationsBondApplicationModelRest>, Any>?
 
+    /**
+     * user_virtual_account defaults to null here, so a call that passes only account_id and
+     * user_profile is valid and sends just those two query parameters.
+     */
     @GET("ongoing-operation/operation-domestic-bond-application")
     suspend fun getOnGoingOperationsDomesticBond(
         @Query(value = "user_account") account_id: Int,
-        @Query(value = "user_profile") user_profile: Int
+        @Query(value = "user_profile") user_profile: Int,
+        @Query(value = "user_virtual_account") user_virtual_account: Int? = null
     ): NetworkResponseTypes<ArrayList<OnGoingOperationsDomesticBondModelRest>, Any>?
 
     @GET("ongoing-operation/count")
